Registration can fail without telling the user what went wrong at the password step. If the screen opens without the registration data it needs, the request is still sent. If the server replies without data, the next screen opens with nothing to continue from. In both cases the user should get a clear message and stay on this screen rather than move forward with a registration that cannot finish.

Once both fields pass the checks, `registerFirstStep` reads the intent's "data" extra and posts it with the password. It never looks at the extra first. If the activity opens without that extra, or with an empty one, `getStringExtra("data")` returns null or "". The request goes out anyway, and the user only sees whatever `showDError` makes of the server's rejection. `onNext` has a similar gap. It passes `codeBean.data` straight into the next intent, so a reply whose data is null still opens `SelectSexActivity`. That screen then carries nothing into the next registration step, and the failure shows up one screen later, far from its cause.

For the missing extra, I read it into a local first. If `TextUtils.isEmpty` is true, I show a toast telling the user the registration information has expired and that they should go back and request a verification code again, then return before any request is built. I prefer this to letting the server reject the call. The app already knows the request cannot succeed, and a generic network error hides the real reason. I do not finish the activity, because the user still needs a way back to the previous step through the title bar or the back key. The local is then passed to `registerFirstStep`, so the value that was checked is the value that gets sent.

For the reply, `onNext` returns early with a toast saying registration failed because the server returned no data, and asks the user to retry. This happens when `codeBean` itself or `codeBean.data` is null. I check only for null and not for emptiness. The field is put into the intent directly, and its type is defined elsewhere. It is probably a string, but `TextUtils.isEmpty` would only compile for a CharSequence. The user stays on the password screen with both fields still filled in, so a second tap on the next button simply tries again. `onFail` stays as it is. It already reports transport and API errors through `showDError(error, null)`.

Take an intent with no "data" extra and matching passwords "abc123". Today the request is sent with a null first argument and the outcome depends on the server. Afterwards the toast appears and no request is made. Now take a successful call whose `codeBean.data` is null. Today `SelectSexActivity` starts with a null "data" extra. Afterwards no activity starts and the retry message is shown. When both the extra and the returned data are present, everything behaves exactly as before, including leaving this activity unfinished so back returns here.

The comments on `registerFirstStep` and in `onNext` need updating to describe these early exits. The validation in `onClick` is left alone. A test should cover three cases: a missing extra sends no request and shows the new toast, a reply with null data starts no activity, and a normal reply still starts `SelectSexActivity` with the returned data.

@@ -133,11 +133,18 @@
 
     /**
      * Posts the intent's "data" extra and the entered password. The call passes through the app's
-     * API transformer and scheduler before results reach the subscriber.
+     * API transformer and scheduler before results reach the subscriber. When the extra is missing
+     * or empty there is nothing the server could attach the password to, so the user is told to
+     * start over instead of sending a request that can only fail.
      */
     void registerFirstStep() {
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.showToast("注册信息已失效，请返回重新获取验证码");
+            return;
+        }
         APPApi.getHttpService().registerFirstStep(
-                getIntent().getStringExtra("data"),
+                data,
                 passwordEt.getText().toString()
         )
                 .compose(XApi.getApiTransformer())
@@ -152,6 +159,13 @@
 
                     @Override
                     public void onNext(CodeBean codeBean) {
+                        // A reply without data cannot carry the registration on, so the user stays
+                        // here with a message and can tap next again instead of reaching a screen
+                        // that has nothing to send.
+                        if (codeBean == null || codeBean.data == null) {
+                            ToastUtils.showToast("注册失败，服务器未返回数据，请重试");
+                            return;
+                        }
                         // The returned data becomes the next screen's "data" extra. This activity
                         // is not finished, so back returns here.
                         startActivity(new Intent(mContext, SelectSexActivity.class).putExtra("data", codeBean.data));
